The profile screen has no notion of unsaved edits. Pressing back after changing the company name, address or telephone quietly throws the changes away. Tapping save with nothing changed still sends a request. Tapping save twice quickly starts two saves. When the server confirms, the cached user gets whatever the fields hold at that moment rather than what was actually sent.

The screen should keep track of what was loaded and what was confirmed saved. It should refuse to save when nothing differs and ignore repeated taps while a save is running. It should ask before leaving with unsaved edits, and cache exactly the submitted values.

Today the activity fills its three EditTexts from MCache in loadData and then forgets what it loaded. The save button, bound to saveTelephone through @OnClick, checks that the company name and address are not blank. It then passes the three texts and the MyHandler to UserManager.saveProfile. The handler reacts to codes -1, 1, 2 and 1000. Code 1000 calls updateUserInfo, which reads the three fields again and writes them into MCache.getUser().

Nothing in that flow remembers a baseline, so the activity cannot tell an edited field from an untouched one. Three weaknesses follow from that. Back leaves without a word. Save fires even when the text matches what was loaded. The success path trusts the live field text instead of the text that went out. The comment above updateUserInfo admits this: it says the cached user gets "whatever text is in them at that moment".

Here is a concrete case. Say the cached user has company name "Alpha", address "Road 1" and telephone "123". The user changes the telephone to "456" and presses back. Today the activity simply finishes and "456" is lost. With the new lines, hasUnsavedChanges sees "456" against the remembered "123" and returns true, so onBackPressed shows a dialog. "放弃" finishes the activity, and "继续编辑" just closes the dialog. If the user instead taps save without touching anything, the present code sends all three unchanged values to saveProfile. The new code toasts "个人资料没有修改！" and returns before any validation or request.

For the baseline I keep three String fields: savedCompanyName, savedCompanyAddress and savedTelephone. A small rememberSavedValues method fills them from the current field text, and loadData calls it after its cached-user block. I read the fields rather than the getters of MCache.getUser() for two reasons. First, when no user is cached the fields stay empty, and reading them still yields a well-defined baseline of empty strings without another null branch. Second, if a getter returns null, setText(null) shows an empty field, and reading the field back gives the empty text the user actually sees. Comparing against the raw getter value would make an untouched field look dirty.

The comparison itself compares exact text and does not trim. Trimming would treat "Alpha " and "Alpha" as the same. A user who deliberately deletes a trailing space expects that to be savable, and the blank checks in saveTelephone already handle the only case where whitespace matters for validity. The current text always comes from getText().toString() and is therefore never null, so calling equals on it with the saved value as argument is safe.

For the submitted values I keep pendingCompanyName, pendingCompanyAddress and pendingTelephone. They are assigned in saveTelephone just before saveProfile is called, after both blank checks have passed. updateUserInfo then writes these pending values into MCache.getUser() and also copies them into the saved baseline. So after a confirmed save, the fields count as clean only if they still hold what was sent. Suppose the user types "Gamma" into the name field after submitting "Beta". Today code 1000 would store "Gamma", which the server never received. With the new lines the cache gets "Beta", and the field still showing "Gamma" remains a pending edit that back will warn about. The comment above updateUserInfo is rewritten to say this. It still states the existing assumption that MCache.getUser() is not null, because that assumption has not changed.

I considered an alternative that the code itself suggests: reload the fields from MCache after success. That would overwrite anything typed during the request. It would also not solve the back or unchanged-save cases, so a remembered baseline is the better fit.

The double-tap guard is a boolean, saving. It is set right before saveProfile and checked first in saveTelephone, which returns silently while it is true. A toast on every extra tap would just be noise, since the progress dialog from code 1 already tells the user something is running. The guard matters more now because of the pending values. A second submission would overwrite them while the first request is still outstanding, and the first confirmation would then cache the second set.

Resetting the flag is the delicate part. I do not know exactly which codes saveProfile posts on each path. Probably it posts 1 before the request and 2 afterwards, with -1 on failure and 1000 on success. To avoid a button that stays dead forever, I clear saving on -1, on 2 and on 1000, so any outcome the handler recognises re-enables save. There is a narrow window to accept. If 2 is handled before 1000, a tap landing exactly between them could start a new save before the first success applies. Both messages probably come from the same completion callback and sit next to each other in the main looper's queue, so no user input can realistically arrive between them. If UserManager had a path that posts none of these codes, save would stay blocked. That still has to be checked against UserManager, but the present code has no better signal to use.

onBackPressed is new. It calls super.onBackPressed when nothing is dirty, so the untouched-screen behaviour stays exactly as today. Otherwise it builds an AlertDialog with a message and two buttons. The positive button calls finish, and the negative one passes null so it only dismisses the dialog. The strings are inline Chinese literals, like the existing toasts, rather than new resources, so the layout and strings files need no change. This needs android.app.AlertDialog and android.content.DialogInterface to be imported. The action bar's own back button in BaseActivity probably calls finish directly rather than onBackPressed. If so, it would bypass this check, and that still has to be checked. I keep this change within the activity and do not reach into the base class.

If the user presses back while a save is running, the progress dialog is probably created non-cancelable (the false argument to initPorgress), so the key goes to that dialog first. If the activity does finish before 1000 arrives, updateUserInfo still writes to MCache and touches only fields of this object, so nothing breaks.

Several things stay unchanged. The blank checks and their toasts keep their text and order. The telephone is still sent without a blank check, and saveProfile still receives the same handler and the same three arguments in the same order. The messages for -1 and 1 are shown as before, as is the success toast. The class comment at the top is updated: it now says that code 1000 copies the submitted values and describes the new guards. The caller that starts the activity with a plain Intent is unaffected, since no public name or constructor changes.

A test should pin down several behaviours. Loading a cached user and tapping save without edits must not call saveProfile. Editing one field, tapping save and then editing again before delivering 1000 must leave the cache holding the first values. A second tap between submission and any handler message must be ignored. Delivering -1 or 2 must make save possible again. Back with no edits must finish without a dialog, and back after an edit must show one. After a successful save followed by back, no dialog should appear.

@@ -3,11 +3,15 @@
  * saves them through UserManager. loadData fills the fields from MCache when a user is cached. The
  * action-bar save button validates the input and passes the three values plus the activity's
  * MyHandler to UserManager.saveProfile. MyHandler then acts on message codes: -1 toasts msg.obj, 1
- * opens a progress dialog, 2 closes it, and 1000 copies the fields into the cached user.
+ * opens a progress dialog, 2 closes it, and 1000 copies the submitted values into the cached user.
+ * Edits that differ from the last loaded or saved values are guarded: saving unchanged fields is
+ * refused, a second save is ignored while one is running, and leaving asks before discarding them.
  */
 package com.velrevex.special_route.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +43,16 @@
 	 */
 	private MyHandler handler = null;
 	private ProgressDialog progress;
+	/** Field texts as last loaded from the cache or confirmed saved by the server. */
+	private String savedCompanyName;
+	private String savedCompanyAddress;
+	private String savedTelephone;
+	/** Values handed to saveProfile; copied into the cached user when code 1000 arrives. */
+	private String pendingCompanyName;
+	private String pendingCompanyAddress;
+	private String pendingTelephone;
+	/** True from the moment saveProfile is called until the handler reports an outcome. */
+	private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +94,20 @@
 			et_company_address.setText(MCache.getUser().getCompany_address());
 			et_telephone_number.setText(MCache.getUser().getTelephone());
 		}
+		// Whatever the fields show now is the baseline that later edits are compared with.
+		rememberSavedValues();
 	}
 		
 		@OnClick(R.id.actionbar_right_textButton)
 		private void saveTelephone (View view) {
+			// A second tap while a save is running would overwrite the pending values.
+			if (saving) {
+				return;
+			}
+			if (!hasUnsavedChanges()) {
+				ToastUtils.toastShort("个人资料没有修改！");
+				return;
+			}
 			final String company_name = et_company_name.getText().toString();
 			// A name made only of spaces, such as "   ", is rejected too, because the trimmed text
 			// is compared with the empty string; a toast says the name must not be empty and
@@ -99,23 +123,60 @@
 			}
 			// The telephone is sent without the blank check applied to the two company fields.
 			final String telephone = et_telephone_number.getText().toString();
+			pendingCompanyName = company_name;
+			pendingCompanyAddress = company_address;
+			pendingTelephone = telephone;
+			saving = true;
 			UserManager.getInstance().saveProfile(handler, company_name, company_address, telephone);
 		}
 		
 		/**
-		 * Reads the fields again when the success message arrives, so the cached user gets
-		 * whatever text is in them at that moment; assumes MCache.getUser() is not null.
+		 * Copies the values that were actually submitted into the cached user when the success
+		 * message arrives, so text typed while the request was running is not reported as saved;
+		 * assumes MCache.getUser() is not null.
 		 */
 		private void updateUserInfo () {
-			final String company_name = et_company_name.getText().toString();
-			final String company_address = et_company_address.getText().toString();
-			final String telephone = et_telephone_number.getText().toString();
+			MCache.getUser().setCompany_name(pendingCompanyName);
+			MCache.getUser().setCompany_address(pendingCompanyAddress);
+			MCache.getUser().setTelephone(pendingTelephone);
 			
-			MCache.getUser().setCompany_name(company_name);
-			MCache.getUser().setCompany_address(company_address);
-			MCache.getUser().setTelephone(telephone);
+			savedCompanyName = pendingCompanyName;
+			savedCompanyAddress = pendingCompanyAddress;
+			savedTelephone = pendingTelephone;
 			
 			ToastUtils.toastShort("个人资料保存成功！");
+		}
+		
+		/** Takes the current field texts as the values that count as saved. */
+		private void rememberSavedValues () {
+			savedCompanyName = et_company_name.getText().toString();
+			savedCompanyAddress = et_company_address.getText().toString();
+			savedTelephone = et_telephone_number.getText().toString();
+		}
+		
+		/** True when any field differs from the last loaded or saved value. */
+		private boolean hasUnsavedChanges () {
+			return !et_company_name.getText().toString().equals(savedCompanyName)
+					|| !et_company_address.getText().toString().equals(savedCompanyAddress)
+					|| !et_telephone_number.getText().toString().equals(savedTelephone);
+		}
+		
+		@Override
+		public void onBackPressed() {
+			if (!hasUnsavedChanges()) {
+				super.onBackPressed();
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("个人资料尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
 		}
 	
 	class MyHandler extends Handler {
@@ -131,6 +192,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:
+				saving = false;
 				ToastUtils.toastShort((String)msg.obj);
 				break;
 			case 1:
@@ -140,11 +202,13 @@
 				progress.show();
 				break;
 			case 2:
+				saving = false;
 				if (progress != null && progress.isShowing()) {
 					progress.cancel();
 				}
 				break;
 			case 1000 : 
+				saving = false;
 				updateUserInfo();
 				break;
 			default:
